The item and sign checks for stage 0 of world 0 can pass without proving anything, or fail with messages that don't help. The type 7 test never confirms that the item starts unbroken or that the ground under it starts whole. If either is already so, the test passes without a shot doing anything. The tile cell and the sign's pixel are computed with no check that they lie on the map or in the frame. A cell past the last row silently reads the next column, and a pixel off-screen throws from getRGB. Each of these cases should fail with a clear message instead.

The file drives the real game. It enters stage 0 of world 0 in `@Before`, pulls the item rows out of `GameScreen2.itemTable`, and then checks three things. Item 21 paints in both frames. Breaking the type 7 item in row 2 breaks the ground and kills what stands on it. The first sign is painted where `signTable` says. All three tests index into game data and then trust those indexes.

The weakest spot is the type 7 test. It waits until `item[6] == 0`, then looks at the tile under the item's corner for the 0x20 bit. It never checks the starting state. If the item row already has 0 in slot 6, the first pass of the wait presses 5 once and returns true at once. If the ground there is already broken, the 0x20 assertion holds whether or not the shots did anything. So the test can pass without showing that breaking the item broke the ground. I want two preconditions before any shot is fired: the item starts unbroken, and the tile under it starts without the 0x20 bit. Then the final assertions really describe a change the break caused.

The tile index is the second weakness. It is `(item[1] / 8) * rows + item[2] / 8`, with `rows` taken from `mapSize[1]`. Nothing bounds `item[2] / 8` by `rows`. Take a map 40 rows high and an item at y 330. Then y / 8 is 41, and the index lands on row 1 of the next column. The test quietly reads the wrong cell, and no exception is raised because the array is big enough. Only a cell past the very end of the array throws, and then as a bare ArrayIndexOutOfBoundsException. I want one place that turns a point into a cell index and refuses points off the map with a message naming the coordinate.

That place is a small static helper at the end of the class. It reads `Camera.tiles` and `Camera.mapSize` and checks that x and y are not negative. It checks that x / 8 is below `mapSize[0]`, which is probably the column count since `mapSize[1]` is used as the row count. It checks that y / 8 is below `mapSize[1]` and that the resulting index is inside the array. I considered putting these checks inline in the test. But the test needs the index twice, once before the shots and once after, and a helper keeps the column-major layout described in one comment instead of two.

The tiles array is read again after the wait rather than reusing the one read before. The existing code reads `Camera.tiles` only after the break. I don't know that the game edits that array in place rather than replacing it, so re-reading keeps the final check exactly as strong as today. The cell index is computed once and reused, since the map size does not change during the test.

The item row itself is indexed without checks too. `items[2]` and `item[6]` assume the table has at least three rows and the row at least seven slots. In the same way, `items[1][0]` in the drawing test assumes two rows. If the table fails to load, each item test fails with a NullPointerException somewhere in its body. The sign test already has an `assertNotNull` for its table, so I follow that style. I add `assertNotNull("the item table loads", items)` in `@Before`, and size assertions in front of the first indexing in each item test. These don't loosen anything. They only turn a crash into a named failure.

The sign test has the same gap in two places. It asserts that `signTable` loads, but not that it has a row with at least three entries. Then it passes `signs[0][1] + 4 - Camera.x` and `signs[0][2] - 4 - Camera.y` straight to `getRGB`. The wait only ensures the view's x is past 400 and stable. It does not ensure the sign is on screen. Say the sign sits at x 700 and the view settles at x 420. The pixel's x is then 284, past the 240-wide image, and `getRGB` throws IllegalArgumentException, which says nothing about signs or the view. I compute the pixel once into two locals and assert it lies within `image.getWidth()` and `image.getHeight()`, with the coordinates in the message. The comparison with image 22 stays the same, reading from those locals. The comment above it now mentions the new check.

I chose assertions with messages rather than skipping or adjusting values. A test should never move the view or clamp a coordinate to make the pixel fit, because that would check a different pixel than the one the game promises. Failing early with the bad value shown is the honest answer. These checks also don't depend on extra game behaviour I can't pin down. They restate facts the existing lines already rely on: the table shapes, the meaning of `item[6]` as the break marker, and the 0x20 bit.

Edge cases I keep in mind: a negative coordinate would divide toward zero and map to cell 0 of a column, so the helper rejects negatives explicitly rather than relying on the index check. An index exactly equal to `tiles.length` is rejected by the strict comparison. For the frame, x 239 and y 319 are still valid and 240 or 320 are not, which matches the strict bounds against the image's width and height.

What the sharper test now pins down: before firing, slot 6 of row 2 is non-zero and the cell under its corner has no 0x20 bit. After the wait, that same cell has the bit and the enemy's hp is at or below zero. The enemy's 20 health and the hero's placement are unchanged, so the scenario itself stays the same. Only its preconditions and failure messages are firmer.

@@ -24,6 +24,7 @@
         Phone.play(0, 0);
         hero = Phone.actor(0);
         items = (short[][]) Phone.get("GameScreen2", "itemTable");
+        assertNotNull("the item table loads", items);
         for (int i = 1; i < 4; i++) {
             Phone.place(Phone.actor(i), 300, 300, 0);
         }
@@ -31,6 +32,7 @@
 
     @Test
     public void itemTwentyOneDrawsBothItsFrames() throws Exception {
+        assertTrue("the item table holds row 1", items.length > 1 && items[1].length > 0);
         assertEquals(21, items[1][0]);
         Image image = Image.createImage(240, 320);
         for (int frame = 0; frame < 2; frame++) {
@@ -43,8 +45,11 @@
 
     @Test
     public void aBrokenItemOfTypeSevenBreaksTheGroundAndHurtsWhatStandsThere() throws Exception {
+        assertTrue("the item table holds row 2", items.length > 2 && items[2].length > 6);
         final short[] item = items[2];
         assertEquals(7, item[0]);
+        // Without these the wait below could end at once and the checks after it prove nothing.
+        assertTrue("the item starts unbroken", item[6] != 0);
         Object enemy = Phone.actor(1);
         // The enemy stands 2 units inside the item's corner with 20 health. A moveStep of 0 keeps
         // it in place, and the long cooldown keeps it from firing.
@@ -54,6 +59,10 @@
         // The hero stands 24 units west, facing east from place, with the item in his line of
         // fire.
         Phone.place(hero, item[1] - 24, item[2] + 4, 30);
+        byte[] tiles = (byte[]) Phone.get("Camera", "tiles");
+        int cell = tileIndex(item[1], item[2]);
+        // Broken ground carries 0x20, so the cell must start without it.
+        assertEquals("the ground under it starts whole", 0, tiles[cell] & 0x20);
         Phone.waitFor("shots to break the item", new Phone.Check() {
             public boolean holds() throws Exception {
                 // Each pass presses 5 to fire, then sleeps so a frame can run before the item is
@@ -63,11 +72,9 @@
                 return item[6] == 0;
             }
         });
-        byte[] tiles = (byte[]) Phone.get("Camera", "tiles");
-        int rows = ((int[]) Phone.get("Camera", "mapSize"))[1];
-        // Tiles are stored column by column, so the cell index is tx * rows + ty. Broken ground
-        // carries 0x20.
-        assertEquals("the ground under it broke", 0x20, tiles[(item[1] / 8) * rows + item[2] / 8] & 0x20);
+        // The tiles are read again in case breaking the ground replaced the array.
+        tiles = (byte[]) Phone.get("Camera", "tiles");
+        assertEquals("the ground under it broke", 0x20, tiles[cell] & 0x20);
         assertTrue("what stood there took 20", Phone.num(enemy, "hp") <= 0);
     }
 
@@ -75,6 +82,7 @@
     public void theSignsAreDrawn() throws Exception {
         short[][] signs = (short[][]) Phone.get("GameScreen2", "signTable");
         assertNotNull("the signs load", signs);
+        assertTrue("the sign table holds a sign with a point", signs.length > 0 && signs[0].length > 2);
         Phone.place(hero, 304, 96, 30);
         Phone.waitFor("the view to settle beside the signs", new Phone.Check() {
             public boolean holds() throws Exception {
@@ -88,10 +96,30 @@
         assertNull(Phone.paint(image));
         int[] pixel = new int[1];
         // The sign's coordinates minus the view origin give its pixel in the frame. That pixel, 4
-        // right and 4 up of the sign's point, must equal the top-left pixel of image 22.
-        image.getRGB(pixel, 0, 1, signs[0][1] + 4 - Phone.num("Camera", "x"), signs[0][2] - 4 - Phone.num("Camera", "y"), 1, 1);
+        // right and 4 up of the sign's point, must lie in the frame and equal the top-left pixel
+        // of image 22.
+        int px = signs[0][1] + 4 - Phone.num("Camera", "x");
+        int py = signs[0][2] - 4 - Phone.num("Camera", "y");
+        assertTrue("the sign's pixel " + px + "," + py + " lies in the frame",
+                px >= 0 && px < image.getWidth() && py >= 0 && py < image.getHeight());
+        image.getRGB(pixel, 0, 1, px, py, 1, 1);
         int[] sign = new int[1];
         Image.createImage("/img/22.png").getRGB(sign, 0, 1, 0, 0, 1, 1);
         assertEquals(sign[0], pixel[0]);
     }
+
+    /**
+     * Returns the index in Camera.tiles of the cell under the point (x, y). Tiles are stored
+     * column by column, so the index is tx * rows + ty. A point off the map fails with its
+     * coordinate rather than reading a cell of the neighbouring column.
+     */
+    static int tileIndex(int x, int y) throws Exception {
+        byte[] tiles = (byte[]) Phone.get("Camera", "tiles");
+        int[] mapSize = (int[]) Phone.get("Camera", "mapSize");
+        assertTrue("x " + x + " lies on the map", x >= 0 && x / 8 < mapSize[0]);
+        assertTrue("y " + y + " lies on the map", y >= 0 && y / 8 < mapSize[1]);
+        int index = (x / 8) * mapSize[1] + y / 8;
+        assertTrue("cell " + index + " lies in the tile array", index < tiles.length);
+        return index;
+    }
 }
